When the play screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it forgets the quick-tip selection the player made. The tip count, the joker count and the Lotto 6 Plus choice that came back from the other screen are gone, and the player has to choose them again or risks playing a different slip than intended. Please make the screen keep the last returned selection across recreation. A screen for which no selection has been returned should behave as it does today.

The quick-tip selection reaches this activity in `onActivityResult`. For request code 6 with `RESULT_OK` and data, the code reads `numberOfquickTips`, `numberOfjokers` and `lottoPlus` from the extras and passes them to `updateQuickTipCounts` on the model. The activity keeps no copy of the three values, so after that call only the model can know them.

The model does not outlive the activity instance. `onCreate` assigns a fresh `SuperQuickViewModel()` to `binding.model` every time it runs, including when Android rebuilds the screen from saved state. The launching intent survives recreation, so the slip source can be chosen again, but the counts were never part of that intent. They arrived later as a result, and Android does not deliver the same result a second time.

Take a player who comes back with 4 tips, 1 joker and Lotto 6 Plus on. The present lines call `updateQuickTipCounts(4, 1, true)`, which is right. If the activity is then destroyed and recreated, the new model gets no such call and starts from whatever it holds by default. With the new lines the values 4, 1 and true go into the instance state, and the recreated screen calls `updateQuickTipCounts(4, 1, true)` on its new model.

One alternative is to retain the model itself across configuration changes. That would cover rotation but not process death, and it would change how the model is created and registered through `setPresenter`. Another is to write the counts back into the launching intent, but that blurs what the caller asked for with what the player chose afterwards. Three primitive values fit the saved instance state well, and that mechanism covers both kinds of recreation.

I keep the last returned selection in a nullable property on the activity, because I do not want to assume that the model offers a way to read its counts back. A small private class holds the three values together, so there is either a complete selection or none. `onActivityResult` and the restore path both go through one private function that remembers the selection and passes it to the model. This way a selection that has been restored once is also saved again, and a second rotation does not lose it.

The timing of the restore matters. I do it in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the new model exists and the source of the slip has been chosen from the intent extras. If the counts were applied right after the model is constructed, choosing the source afterwards could plausibly overwrite them. The framework also skips this callback when the activity finishes inside `onCreate`, so a screen that closes at once for lack of a source does no extra work.

This order also works for a result that arrives while the activity is being recreated. The framework delivers pending results after `onRestoreInstanceState` and before `onResume`. If the saved selection is 4 tips and the player has just picked 6, the model first receives the old values and then the new ones, and the property ends up holding the new ones as well. One point still has to be checked in the model: if it loads a ticket asynchronously and resets the counts when it finishes, a restored selection could be overwritten. A freshly delivered result would probably be exposed to the same risk today.

The absence of a selection must stay distinguishable from a selection of zero. `getInt` returns 0 for a missing key, so restoring unconditionally would push 0 tips and 0 jokers into a model that should keep its own defaults. I therefore write the three entries only when a selection exists, and I test `containsKey` before reading them. If 0 tips, 2 jokers and no Lotto 6 Plus were returned, the key is present and `updateQuickTipCounts(0, 2, false)` is called again. If nothing was returned, no call is made.

Callers need no change. `HomeFragment` starts this screen with `superQuickGameKey` set to "EuroMillionen", and that intent keeps its meaning, because the new keys live only in the activity's own instance state and not in `IntentExtras`. The condition on the request code, result code and data stays as it is, and the superclass still receives every result. The comment at the top of the file should also mention that the counts survive recreation, since it currently says only that they are passed to the model.

A test should deliver a result with 4, 1 and true, recreate the activity, and check that the new model holds those values. It should then recreate the activity a second time, to pin down that a restored selection is saved again. A further case should recreate the screen without any result and check that `updateQuickTipCounts` is not called. The last one should return zero tips and confirm that this selection is restored instead of being taken for a missing one.

@@ -3,7 +3,8 @@
  * setPresenter. The source of the slip is chosen from the intent extras: a ticket to replay, a
  * stored betslip turned into a barcode, or a quick-tip main game; with none of these the screen
  * closes at once. A draw check runs while the screen is resumed and is cancelled on pause.
- * Quick-tip counts returned by another screen are passed to the model.
+ * Quick-tip counts returned by another screen are passed to the model. The last returned counts are
+ * also kept in the instance state, so that a recreated screen passes them to its new model.
  */
 package at.fensadex.app.ui.activity
 
@@ -24,6 +25,27 @@
     lateinit var binding: ActivityPlayBetslipVmBinding
 
     /**
+     * The quick-tip counts that were last returned by the other screen, or null as long as none
+     * have been returned.
+     */
+    private var quickTipCounts: QuickTipCounts? = null
+
+    private class QuickTipCounts(
+            val tipCount: Int,
+            val jokerCount: Int,
+            val isLotto6Plus: Boolean)
+
+    /**
+     * Keys of the quick-tip counts in the saved instance state; either all of them are present or
+     * none is.
+     */
+    private object StateKeys {
+        const val tipCountKey = "state.quick_tip_count"
+        const val jokerCountKey = "state.joker_count"
+        const val lotto6PlusKey = "state.lotto6_plus"
+    }
+
+    /**
      * Extra keys that callers put into the launching intent; the ticket, betslip and quick-game
      * keys are checked in that order in onCreate.
      */
@@ -41,6 +63,8 @@
         FensadexApp.component.inject(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_betslip_vm)
+        // A recreated screen starts with a new model as well; onRestoreInstanceState hands it the
+        // quick-tip counts once the source of the slip has been chosen below.
         binding.model = SuperQuickViewModel()
         setPresenter(binding.model)
 
@@ -86,6 +110,27 @@
         binding.model?.scheduleDrawCheck()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved counts the model keeps its own defaults; a saved count of 0 is a real
+        // choice and is applied.
+        if (savedInstanceState.containsKey(StateKeys.tipCountKey)) {
+            applyQuickTipCounts(QuickTipCounts(
+                    savedInstanceState.getInt(StateKeys.tipCountKey),
+                    savedInstanceState.getInt(StateKeys.jokerCountKey),
+                    savedInstanceState.getBoolean(StateKeys.lotto6PlusKey)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quickTipCounts?.let { counts ->
+            outState.putInt(StateKeys.tipCountKey, counts.tipCount)
+            outState.putInt(StateKeys.jokerCountKey, counts.jokerCount)
+            outState.putBoolean(StateKeys.lotto6PlusKey, counts.isLotto6Plus)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -105,8 +150,16 @@
             val jokerCount = data.extras!!.getInt("numberOfjokers")
             val isLotto6Plus = data.extras!!.getBoolean("lottoPlus")
 
-            binding.model?.updateQuickTipCounts(tipCount, jokerCount, isLotto6Plus)
+            applyQuickTipCounts(QuickTipCounts(tipCount, jokerCount, isLotto6Plus))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the counts to the model and remembers them for the next saved instance state.
+     */
+    private fun applyQuickTipCounts(counts: QuickTipCounts) {
+        quickTipCounts = counts
+        binding.model?.updateQuickTipCounts(counts.tipCount, counts.jokerCount, counts.isLotto6Plus)
+    }
 }
